The INTL sender's polling loop does more work than it needs on every pass. When the table is idle it wakes every five seconds and sends the ready-count SQL as plain text, so the database parses the same statement again each time. When rows are waiting, every fetched row looks its columns up by name, reads REQTIME and SEQNO several times, and re-checks the ENCODE_COLUMN setting. That setting cannot change within a batch. The loop should do this repeated work once per connection or once per batch. Results, row updates and message contents must not change.

The run loop has two paths that repeat without end. The idle path runs m_db.connect(), asks selectReadyCount() for the count and then sleeps 5000 ms when the count is below one. The busy path fetches up to 100 rows through selectRecords() and turns each one into a SendPacketData. Both paths do work that gives the same answer every time.

On the idle path, selectReadyCount() calls select(sqlSelectReadyCount), and the comment above it says plainly that the text does not go through a prepared statement. The text is built once in initPstmtSelectReadyCount, yet it is sent as a fresh statement on every poll. At one poll about every five seconds that is roughly 17280 parses a day of the same SQL, and most of those polls find nothing. The record query shows how it should be done: initPstmtSelectRecords prepares its SQL once with getDBConnection().createPreparedStatement and stores it, and selectRecords() only executes it through selectPreparedStatement.

I want the count query handled the same way. At the end of initPstmtSelectReadyCount, once the switch has chosen the vendor text, I prepare that text and keep the statement in a field of DBHandler. selectReadyCount() then calls selectPreparedStatement("Select Ready Count", ...), just as selectRecords() does. I cannot hand the statement to the base class through a setter, because I know of no such setter for the count query. So the handler keeps its own field. Before it replaces an earlier statement it closes that one, and it ignores any SQLException from the close, the same way the file ignores exceptions in close(). Re-preparing happens whenever the base class calls its init hooks, which is probably once per real connection. The record statement is made in the same kind of hook, so whatever lifecycle keeps that one valid across reconnects keeps the count statement valid too. The label I pass to selectPreparedStatement is new, and it probably only shows up in that helper's error logging.

One case needs a check. When dbType is outside 1 to 4, sqlSelectReadyCount stays empty and preparing an empty string fails inside init. Today select("") would fail on the first poll instead. But initPstmtSelectRecords already prepares an empty sql in that same case, so connecting already fails for that configuration. The failure surfaces in the same outer catch of run, and nothing new breaks.

On the busy path, every row calls getString or getInt by label. That is MSG, CALLPHONE, REQTIME twice, SEQNO, USERCODE, REQNAME, REQPHONE, CALLNAME and COUNTRY, ten lookups per row, and drivers resolve a label against the result set metadata on each call, often by comparing names without regard to case. The select list is written out in initPstmtSelectRecords in one fixed order for all four vendors: SEQNO, USERCODE, REQNAME, CALLNAME, REQPHONE, COUNTRY, CALLPHONE, MSG, REQTIME. The vendor row limits do not add a column. TOP 100 comes before the list, LIMIT 100 comes after the WHERE, and ROWNUM appears only in the WHERE. So the positions 1 to 9 are fixed, and I can read by position.

I declare those positions as constants in DBHandler, next to the SQL they describe, with a comment that they must follow the select list. An inner class may hold static final int compile-time constants, so run can refer to DBHandler.COL_MSG and the others directly. I considered calling rs.findColumn once per batch, which would survive a reordered select list. But the list is built in this same class, and findColumn would add nine lookups per batch for no real safety. Constants placed beside the query are simpler.

The count query has a single column, so its value can be read as rs.getInt(1) in place of the CNT label. The AS CNT alias stays in the SQL, so the text the database sees does not change.

Inside the row loop, REQTIME is fetched twice so that it can be cut into date and time. I read it once into a local and take substring(0, 8) and substring(8, 14) from that. A null or short value still throws at the same spot, inside the same try, so such a row still goes to the catch and is closed as N with status 75. In the catch, rs.getBigDecimal("SEQNO") is read up to three times: for the log line, for updateSR, and for the exception text. I read it once into a BigDecimal local and pass that same value to all three. The messages "GET INT SEQNO OVERFLOW Seqno = " and "GET INT SEQNO Overflow Update Error : : : SeqNo=" keep their exact wording.

The decode checks call Configure.ENCODE_COLUMN.indexOf("1") and indexOf("2") on every row, although neither the decoder nor the setting changes inside a batch. I compute two booleans once, just before selectRecords(): decoder != null && ENCODE_COLUMN.indexOf("1") > -1, and the same for "2". The row loop then tests only the booleans. The short-circuit keeps the old rule that ENCODE_COLUMN is never consulted while decoder is null. If decoder is set and ENCODE_COLUMN were null, the NullPointerException would now come before the record query rather than on the first row. Either way it lands in the outer catch with nothing queued, so the outcome is the same. The decode error handling and log texts stay as they are.

Two examples show the change. First, an idle table with SEND_LIMIT_DATE of 3 on Oracle. Today each poll sends the full to_char(sysdate-3,'YYYYMMDDHH24MISS') text as a new statement. Afterwards the statement is prepared once per connection and each poll only executes it. The count read is 0 in both cases and the thread sleeps 5000 ms. Second, a batch of 100 rows with ENCODE_COLUMN "12". Today that costs 200 indexOf calls and about 1000 label lookups. Afterwards it costs 2 indexOf calls and no label lookups, and msg and callPhone are decoded exactly as before.

Nothing a caller sees changes. getInstance, startEngine, close and getLife keep their signatures and behaviour. The SQL texts, the UPDATE parameters, the order of updateSR calls and the fields passed to SendPacketData are all the same, and REQNAME, REQPHONE, CALLNAME and COUNTRY still go to the constructor in the existing order. The comment over selectReadyCount says it does not use a prepared statement, which will no longer be true, so I rewrite it. The comment over the record loop gets a note on positional reads.

A test should fetch a row through selectRecords() on each dbType and check that the positional constants give the same values as the label reads, catching any drift between the constants and the select list. It should also run the count query twice on one connection and get matching numbers. A row with a REQTIME shorter than 14 characters should still end as RESULT N with ERRCODE 75, and a row whose SEQNO is beyond the int range should do the same. With ENCODE_COLUMN set to "2", only CALLPHONE should come out decoded.

@@ -196,8 +196,9 @@
 				m_db.connect();
 				
 				rs = m_db.selectReadyCount();
-				// An empty result counts as zero ready rows.
-				int cnt = rs.next() ? rs.getInt("CNT") : 0;
+				// An empty result counts as zero ready rows. The count is the only column, so it
+				// is read by position.
+				int cnt = rs.next() ? rs.getInt(1) : 0;
 				rs.close();
 				
 				if(cnt < 1) {
@@ -211,65 +212,72 @@
 				
 				ArrayList<SendPacketData> queue = new ArrayList<SendPacketData>();
 				
+				// ENCODE_COLUMN is searched for digits: "1" selects MSG and "2" selects
+				// CALLPHONE, so "12" decodes both. Neither the decoder nor the setting changes
+				// within a batch, so this is settled once here rather than on every row.
+				boolean decodeMsg = decoder != null && Configure.ENCODE_COLUMN.indexOf("1") > -1;
+				boolean decodeCallPhone = decoder != null && Configure.ENCODE_COLUMN.indexOf("2") > -1;
+				
 				// The record query returns at most 100 rows, so a count of 250 is worked through
-				// over three passes: 100, 100, then 50.
+				// over three passes: 100, 100, then 50. Columns are read by their position in the
+				// query's select list instead of being looked up by name on every row.
 				rs = m_db.selectRecords();
 				while(rs.next()) {
-					String msg = rs.getString("MSG");
-					String callPhone = rs.getString("CALLPHONE");
-					if(decoder != null){
-						// ENCODE_COLUMN is searched for digits: "1" selects MSG and "2" selects
-						// CALLPHONE, so "12" decodes both. If decoding fails, the column keeps its
-						// stored value.
-						if(Configure.ENCODE_COLUMN.indexOf("1") > -1){
-							try{
-								msg = decoder.decode(msg);
-							} catch (Exception e){
-								m_log.info(new StringBuilder("DECODE ERROR MSG : ").append(msg).toString());
-							}
+					String msg = rs.getString(DBHandler.COL_MSG);
+					String callPhone = rs.getString(DBHandler.COL_CALLPHONE);
+					// If decoding fails, the column keeps its stored value.
+					if(decodeMsg){
+						try{
+							msg = decoder.decode(msg);
+						} catch (Exception e){
+							m_log.info(new StringBuilder("DECODE ERROR MSG : ").append(msg).toString());
 						}
-						if(Configure.ENCODE_COLUMN.indexOf("2") > -1){
-							try{
-								callPhone = decoder.decode(callPhone);
-							} catch (Exception e){
-								m_log.info(e.toString());
-							}
+					}
+					if(decodeCallPhone){
+						try{
+							callPhone = decoder.decode(callPhone);
+						} catch (Exception e){
+							m_log.info(e.toString());
 						}
 					}
 					try {
 						// REQTIME is expected to hold 14 digits, yyyyMMddHHmmss. Characters 0–7 become
 						// the date and 8–13 the time. A shorter or null value throws here, and the
 						// row is closed as N with status 75 like a SEQNO beyond the int range.
-						String reqDate = rs.getString("REQTIME").substring(0, 8);
-						String reqTime = rs.getString("REQTIME").substring(8, 14);
+						String reqTimeRaw = rs.getString(DBHandler.COL_REQTIME);
+						String reqDate = reqTimeRaw.substring(0, 8);
+						String reqTime = reqTimeRaw.substring(8, 14);
 						// SEQNO is read as an int here. The catch below updates the row by its
 						// BigDecimal SEQNO, so a row that cannot be queued is still closed out.
-						queue.add(new SendPacketData(rs.getInt("SEQNO"),
-								rs.getString("USERCODE"),
+						queue.add(new SendPacketData(rs.getInt(DBHandler.COL_SEQNO),
+								rs.getString(DBHandler.COL_USERCODE),
 								Configure.DEPTCODE,
-								rs.getString("REQNAME"),
-								rs.getString("REQPHONE"),
-								rs.getString("CALLNAME"),
-								rs.getString("COUNTRY"),
+								rs.getString(DBHandler.COL_REQNAME),
+								rs.getString(DBHandler.COL_REQPHONE),
+								rs.getString(DBHandler.COL_CALLNAME),
+								rs.getString(DBHandler.COL_COUNTRY),
 								callPhone,
 								msg, reqDate, reqTime));
 					} catch (Exception e) {
 						m_log.error(e);
 						
+						// Read once and used for the log, the update and the error text alike.
+						BigDecimal seqNo = rs.getBigDecimal(DBHandler.COL_SEQNO);
+						
 						m_log.info(new StringBuilder("GET INT SEQNO OVERFLOW Seqno = ")
-						.append(rs.getBigDecimal("SEQNO")).toString());
+						.append(seqNo).toString());
 						
 						// The row is closed out with result N and error code 75, so it no longer
 						// matches RESULT='0' and is not fetched again.
 						int row = m_db.updateSR("N",
-								Common.getNowTime("yyyyMMddHHmmss"), 75, rs.getBigDecimal("SEQNO"));
+								Common.getNowTime("yyyyMMddHHmmss"), 75, seqNo);
 						
 						// Zero updated rows throws, which abandons the whole pass through the
 						// outer catch. Rows not yet updated still have RESULT='0' and are fetched
 						// again on a later pass.
 						if(row < 1)
 							throw new SQLException(new StringBuilder("GET INT SEQNO Overflow Update Error : : : SeqNo=")
-							.append(rs.getBigDecimal("SEQNO"))
+							.append(seqNo)
 							.append(" : : : Result=")
 							.append("N")
 							.append(" : : : Status=")
@@ -425,6 +433,20 @@
 	class DBHandler extends SenderDBManager 
 	{
 		/**
+		 * 1-based positions of the columns in the record query's select list. They must follow
+		 * the order written out in initPstmtSelectRecords, which is the same for every dbType.
+		 */
+		static final int COL_SEQNO      = 1;
+		static final int COL_USERCODE   = 2;
+		static final int COL_REQNAME    = 3;
+		static final int COL_CALLNAME   = 4;
+		static final int COL_REQPHONE   = 5;
+		static final int COL_COUNTRY    = 6;
+		static final int COL_CALLPHONE  = 7;
+		static final int COL_MSG        = 8;
+		static final int COL_REQTIME    = 9;
+		
+		/**
 		 * Settings are copied from Configure when the handler is constructed, which happens once
 		 * per init.
 		 */
@@ -445,12 +467,18 @@
 		 */
 		private String sqlSelectReadyCount = "";
 		
+		/**
+		 * sqlSelectReadyCount prepared by initPstmtSelectReadyCount, so each poll only executes it.
+		 */
+		private PreparedStatement pstmtSelectReadyCount = null;
+		
 		/** 대기 데이터 개수 조회 */
 		@Override
 		public ResultSet selectReadyCount() throws SQLException
 		{
-			// Runs the stored text through select rather than through a prepared statement.
-			return select(sqlSelectReadyCount);
+			// Executes the statement prepared from the stored text instead of sending the text
+			// to be parsed again on every poll.
+			return selectPreparedStatement("Select Ready Count", this.pstmtSelectReadyCount);
 		}
 		
 		/** 전송 대상 데이터 조회 */
@@ -572,6 +600,15 @@
 	        	}
 	        	break;
 			}
+			// The text is prepared once, like the record query, and kept for selectReadyCount.
+			// A statement left from an earlier connection is closed first; failures closing it
+			// are ignored.
+			if(this.pstmtSelectReadyCount != null) {
+				try {
+					this.pstmtSelectReadyCount.close();
+				} catch (SQLException e) {}
+			}
+			this.pstmtSelectReadyCount = getDBConnection().createPreparedStatement(this.sqlSelectReadyCount);
 		}
 		
 		/**
